The live 3D floor plan view only checks connectivity before it starts loading. If the model's embedded page then fails for a connection reason, the loading indicator clears and the user is left with a broken frame and no retry. The model also stays loaded when the user switches to the 2D or 3D images, and while the screen is in the background.

Failed model loads should show the existing no-internet screen with its retry, and coming back to the screen once online should try again by itself. The live model should be unloaded when its mode is left, paused in the background and released when the screen closes.

The live branch of showLiveOrError treats connectivity as a question asked once. It checks isConnected and the model index, makes the web view visible, shows the loading indicator and hands an inline HTML page to loadData. From then on the only thing the activity hears about is onPageFinished, and that callback does nothing except hide the indicator.

That is the cause of the broken frame. The page itself is inline, so it always loads; what goes over the network is the iframe inside it. When the iframe request fails, the outer page still finishes, onPageFinished runs, and the indicator disappears as if the model were there. The error screen sits in the else branch, which is only reachable through the check made beforehand.

Take a plan with two floor plan models and currentPosition 1, on a phone that loses its network just after the check. Under the present lines isConnected is true and 1 is less than 2, so the load starts. The iframe fails with ERROR_HOST_LOOKUP, onPageFinished hides the indicator, and the user faces a frame with no model, with swiping enabled and errorGroup gone. With the new lines the same failure reaches onReceivedError, the path matches the model's embed path, the code counts as a connection failure, and the no-internet screen with its retry button replaces the frame.

I want that screen to be the one that already exists, so I move the body of the else branch into showConnectionError and call it from both places. The ErrorConfig values, texts, icon fallback and retry label stay as they are. The retry button needs no work: its click listener already calls showLiveOrError, which makes the web view visible again and starts a fresh load.

Not every error inside the page deserves the screen. The HTML also pulls in a script, and the viewer fetches many resources of its own; one of them failing says little about the model. So the client remembers the path of the embed URL and compares it with the path of the failing request. If the script times out, its path differs, the callback does nothing, and the outcome is what the user gets today. Comparing paths rather than whole URLs avoids depending on how the web view normalises the slightly odd query string.

The error code matters too, because the screen tells the user there is no internet. I accept ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO, and leave the rest alone. A certificate problem or an HTTP 404 for a withdrawn model would be misdescribed by that text, and a proper message for those would need new strings, which is a separate piece of work. I also considered a plain timer that gives up after some seconds, but it would tell people on a slow but working connection that they are offline.

The onReceivedError overload with WebResourceRequest needs API 23. applyViewType already calls getColor with a single argument on the activity, which comes from the same API level, so this does not raise the platform requirement. The older overload reports only main-frame failures on newer platforms and would miss the iframe entirely.

The second half of the problem is that the live model outlives its mode. In applyViewType the image modes only set the web view to GONE; the page stays loaded and its script can keep working behind the images. I add stopLiveViewer there. It swaps in a plain WebViewClient, stops the load and replaces the page with a blank document. Switching back probably goes through showLiveOrError, since that is what makes the web view visible, and it always loads from scratch, so nothing worth keeping is thrown away.

If the user leaves live mode halfway through a load, the indicator must not be stranded. Today the late onPageFinished clears it eventually, but once the client is replaced that callback no longer reaches the code. So stopLiveViewer has to know whether a load is in flight and hide the indicator itself. That is why I introduce a small LiveState with IDLE, LOADING, SHOWN and FAILED instead of a couple of booleans that could contradict each other. An image mode entered while the state is IDLE touches neither the indicator nor the page.

The same helper runs at the start of showConnectionError. After a failure the outer page still finishes, and with the plain client installed that late callback cannot mark the model as shown. The error screen also hides the web view now, which the present else branch does not do. Without that, a model loaded on the previous page, or the broken frame itself, could stay visible together with the error content.

For the background I use onStop and onStart rather than onPause and onResume. In split screen an activity can be paused while fully visible, and freezing the model there would look like a fault. I call the web view's own onPause and stay away from pauseTimers, because that one stops timers for every web view in the process. onDestroy detaches the web view from its parent before destroying it, which is the order the platform expects.

onStart is also the natural moment to recover. Someone who sees the no-internet screen often goes to the system settings, turns the network on and comes back, only to find the same screen waiting for a tap. When the state is FAILED and the device is connected, onStart calls showLiveOrError. If the position has no model, that simply shows the same error again, so the existing out-of-range behaviour is unchanged; its wording is still off for a device that is online, but I leave that case alone.

One thing remains to be checked. A load still running at destruction will no longer call hideLoading, because the client is replaced first. The base activity probably cleans up its own indicator; if it does not, the right place to fix that is there, as calling it from onDestroy could touch views on their way out.

Tests should pin the decision points: a matching path with ERROR_CONNECT gives the error screen, a different path with the same code gives nothing, and a matching path with ERROR_FAILED_SSL_HANDSHAKE gives nothing. Beyond that, switching to 2d_image during a load hides the indicator once and leaves the state IDLE. Finally, a start in the FAILED state while connected loads again, and while offline keeps the error screen.

@@ -6,6 +6,11 @@
  * string is kept in the view model's query field, and finish hands it back to the caller along
  * with the pager's current page. The navigation, page counter and live-or-error helpers share
  * currentPosition and imageAdapter, so both must be set before those helpers run.
+ *
+ * The live model is followed through liveState from the start of its load until it is unloaded. A
+ * load that fails for lack of a connection ends on the same error screen as an offline start. The
+ * model is unloaded when an image mode is chosen, paused while the screen is stopped and released
+ * when the activity is destroyed.
  */
 package com.talrinia.browselisting.floorplan.ui.activity;
 
@@ -13,11 +18,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.net.Uri;
 import android.os.Bundle;
 import android.transition.ChangeBounds;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -55,6 +64,26 @@
      * empty.
      */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Document that takes the place of the live model once it is no longer wanted, so that its
+     * scripts stop running.
+     */
+    private static final String BLANK_PAGE = "<!DOCTYPE html><html><body></body></html>";
+
+    /**
+     * Where the live 3D model stands in the web view.
+     */
+    private enum LiveState {
+        /** No model is loaded. */
+        IDLE,
+        /** A model is being loaded and the loading indicator is up. */
+        LOADING,
+        /** The page holding the model has finished loading. */
+        SHOWN,
+        /** The error screen is shown in place of the model. */
+        FAILED
+    }
+
     public ViewPagerFixed imagePager;
     public TextView titleView;
     public RadioGroup dimensionGroup;
@@ -74,6 +103,10 @@
     public TextView errorDetail, errorDetail2;
     public ImageView errorImage;
     public TextView floorPlanTitle;
+    /**
+     * Changed only on the main thread, by the live helpers and by the web view's callbacks.
+     */
+    private LiveState liveState = LiveState.IDLE;
 
     /**
      * Packs the launch arguments under the same extra keys that onCreate reads back. The target
@@ -179,7 +212,9 @@
      * Acts only while the live radio button is checked; in the other modes it leaves the views
      * untouched. If the device is connected and currentPosition indexes an existing floor plan
      * model, it loads that model into the web view. Otherwise it shows the no-internet error
-     * screen and freezes the pager.
+     * screen and freezes the pager. The same screen appears later on if the load that was started
+     * here fails for lack of a connection. Every call loads from scratch, which is what makes it
+     * usable as the retry action too.
      */
     public final void showLiveOrError() {
         int i = dimensionGroup.getCheckedRadioButtonId();
@@ -188,8 +223,9 @@
             // currentPosition 2, the error branch runs even when the device is online.
             if (getViewModel().isConnected() && floorPlan != null && floorPlan.getFloorPlanModels() != null && currentPosition < floorPlan.getFloorPlanModels().size()) {
                 webView.setVisibility(View.VISIBLE);
-                // The loading indicator shown here is hidden again by the onPageFinished callback
-                // installed below.
+                // The loading indicator shown here is hidden again by the client installed below,
+                // or by stopLiveViewer if the load is abandoned first.
+                liveState = LiveState.LOADING;
                 showLoading();
 
                 // The selected model's external id is spliced into the embed URL; the fixed query
@@ -212,13 +248,10 @@
                         "</html>";
 
                 // A new client is set on each call, before loadData, so the first page load
-                // already reaches onPageFinished and clears the loading indicator.
-                webView.setWebViewClient(new WebViewClient() {
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        hideLoading();
-                    }
-                });
+                // already reaches onPageFinished and clears the loading indicator. The client is
+                // tied to this model's URL, so a late error of another model is not taken for a
+                // failure of this one.
+                webView.setWebViewClient(new LiveViewerClient(embedUrl));
                 // The HTML is passed inline, so the page has no base URL of its own; everything it
                 // needs comes from the absolute URLs it contains.
                 webView.loadData(html, "text/html", "UTF-8");
@@ -229,33 +262,65 @@
                 floorPlanTitle.setVisibility(View.GONE);
                 errorGroup.setVisibility(View.GONE);
             } else {
-                // No-internet error screen configuration
-                ViewModelBase viewModel = getViewModel();
-                // The config is assigned to the view model before the error getters below are
-                // called. The icon falls back to the small no-data drawable if getErrorConfig
-                // returns null.
-                ErrorConfig errorConfig = new ErrorConfig(4);
-                errorConfig.iconRes = R.drawable.ic_error_large_internet;
-                errorConfig.titleRes = R.string.NO_INTERNET_CONNECTIVITY_HEAD;
-                errorConfig.messageRes = R.string.error_screen_no_internet_message;
-                errorConfig.actionRes = R.string.STR_SEARCH_RETRY;
-                errorConfig.secondaryActionRes = 0;
-                viewModel.errorConfig = errorConfig;
-                ErrorConfig currentConfig = getViewModel().getErrorConfig();
-                errorImage.setImageResource(currentConfig != null ? currentConfig.iconRes : R.drawable.ic_error_small_nodata);
-                errorDetail.setText(getViewModel().getErrorTitle(this));
-                errorDetail2.setText(getViewModel().getErrorMessage(this));
-                String label = getViewModel().getRetryLabel(this);
-                // An empty retry label falls back to the search-again string.
-                retryButton.setText(label.isEmpty() ? getString(R.string.STR_SEARCH_AGAIN) : label);
-                errorGroup.setVisibility(View.VISIBLE);
-                setContentVisibility(View.GONE);
-                floorPlanTitle.setVisibility(View.GONE);
-                // Swiping is blocked while the error is shown; the retry button's listener is
-                // attached in onCreate.
-                setTouchEnabled(false);
-            }
-        }
+                showConnectionError();
+            }
+        }
+    }
+
+    /**
+     * Replaces the live model with the no-internet error screen and freezes the pager. Used both
+     * when a load cannot be started and when a started load fails.
+     */
+    private void showConnectionError() {
+        // Whatever the web view holds is dropped first, so that neither an earlier model nor a
+        // half-loaded frame shows up together with the error.
+        stopLiveViewer();
+        webView.setVisibility(View.GONE);
+
+        // No-internet error screen configuration
+        ViewModelBase viewModel = getViewModel();
+        // The config is assigned to the view model before the error getters below are called. The
+        // icon falls back to the small no-data drawable if getErrorConfig returns null.
+        ErrorConfig errorConfig = new ErrorConfig(4);
+        errorConfig.iconRes = R.drawable.ic_error_large_internet;
+        errorConfig.titleRes = R.string.NO_INTERNET_CONNECTIVITY_HEAD;
+        errorConfig.messageRes = R.string.error_screen_no_internet_message;
+        errorConfig.actionRes = R.string.STR_SEARCH_RETRY;
+        errorConfig.secondaryActionRes = 0;
+        viewModel.errorConfig = errorConfig;
+        ErrorConfig currentConfig = getViewModel().getErrorConfig();
+        errorImage.setImageResource(currentConfig != null ? currentConfig.iconRes : R.drawable.ic_error_small_nodata);
+        errorDetail.setText(getViewModel().getErrorTitle(this));
+        errorDetail2.setText(getViewModel().getErrorMessage(this));
+        String label = getViewModel().getRetryLabel(this);
+        // An empty retry label falls back to the search-again string.
+        retryButton.setText(label.isEmpty() ? getString(R.string.STR_SEARCH_AGAIN) : label);
+        errorGroup.setVisibility(View.VISIBLE);
+        setContentVisibility(View.GONE);
+        floorPlanTitle.setVisibility(View.GONE);
+        // Swiping is blocked while the error is shown; the retry button's listener is attached in
+        // onCreate.
+        setTouchEnabled(false);
+        liveState = LiveState.FAILED;
+    }
+
+    /**
+     * Unloads the live model and hides the loading indicator if its load was still running. The
+     * web view's visibility is left to the caller. With no model loaded, only the state is reset.
+     */
+    private void stopLiveViewer() {
+        boolean isLoadRunning = liveState == LiveState.LOADING;
+        if (isLoadRunning || liveState == LiveState.SHOWN) {
+            // The plain client goes in first, so late callbacks of the abandoned load and those of
+            // the blank page change nothing here.
+            webView.setWebViewClient(new WebViewClient());
+            webView.stopLoading();
+            webView.loadData(BLANK_PAGE, "text/html", "UTF-8");
+        }
+        if (isLoadRunning) {
+            hideLoading();
+        }
+        liveState = LiveState.IDLE;
     }
 
     /**
@@ -292,7 +357,8 @@
     /**
      * Restyles the screen chrome for a mode string. The image modes hide the backgrounds, arrows
      * and web view and switch the title and back icon to text_color_6. Live mode shows the
-     * backgrounds and uses white. Any other value changes nothing.
+     * backgrounds and uses white. Any other value changes nothing. The image modes also unload the
+     * live model, which is loaded again by the next showLiveOrError.
      */
     public final void applyViewType(String query) {
         if ("2d_image".equals(query) || "3d_image".equals(query)) {
@@ -303,6 +369,8 @@
             previousButton.setVisibility(View.GONE);
             nextButton.setVisibility(View.GONE);
             webView.setVisibility(View.GONE);
+            // Hiding the view alone would leave the model running behind the images.
+            stopLiveViewer();
         } else if ("3d_live".equals(query)) {
             btnBg.setVisibility(View.VISIBLE);
             tvBg.setVisibility(View.VISIBLE);
@@ -493,4 +561,87 @@
         nextButton.setOnClickListener(new FloorPlanNavClickListener(this, 1));
         retryButton.setOnClickListener(new FloorPlanNavClickListener(this, 2));
     }
+
+    /**
+     * Wakes the web view up again. If the error screen was left up and the device is connected by
+     * now, the model is loaded without waiting for the retry button.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        webView.onResume();
+        if (liveState == LiveState.FAILED && getViewModel().isConnected()) {
+            showLiveOrError();
+        }
+    }
+
+    /**
+     * Pauses the model once the screen is out of sight. This is done here rather than in onPause
+     * because a paused activity can still be fully visible in split screen.
+     */
+    @Override
+    public void onStop() {
+        webView.onPause();
+        super.onStop();
+    }
+
+    /**
+     * Releases the web view. It has to leave its parent before it is destroyed.
+     */
+    @Override
+    public void onDestroy() {
+        liveState = LiveState.IDLE;
+        webView.setWebViewClient(new WebViewClient());
+        webView.stopLoading();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Follows the load of one live model. The outer page is passed inline and always finishes, so
+     * a failure can only be seen on the request for the model's frame inside it.
+     */
+    private class LiveViewerClient extends WebViewClient {
+        /**
+         * Path of the model's embed URL, used to tell its request from those of scripts and other
+         * resources.
+         */
+        private final String embedPath;
+
+        LiveViewerClient(String embedUrl) {
+            embedPath = Uri.parse(embedUrl).getPath();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            liveState = LiveState.SHOWN;
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (embedPath.equals(request.getUrl().getPath()) && isConnectionFailure(error.getErrorCode())) {
+                showConnectionError();
+            }
+        }
+
+        /**
+         * Limits the error screen to failures that its no-internet text describes correctly.
+         */
+        private boolean isConnectionFailure(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                case ERROR_TIMEOUT:
+                case ERROR_IO:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 }
